The advert thumbnail loader only works when it is handed an ImageView. Given a container that holds the image, or any other kind of view, it fails with an uncaught class cast error. The catch block does not handle that error. By that point the request queue has already started its cache thread and four network workers, and nothing ever stops them. The loader should find the image inside a container view when there is one. When there is none, it should tell the user instead of crashing. A failed request setup should also not leave the queue's threads running.

Today invokeSuspend builds the whole Volley stack first. That means a HurlStack, a BasicNetwork, a DiskBasedCache under the app's cache directory and a RequestQueue with four network workers and MainThreadDelivery. It calls queue.start() and registers a listener that stops the queue on REQUEST_FINISHED. Only after all that, inside the try, does it cast this.view to ImageView and wrap it in a Ref.ObjectRef for AdvertListener. The comment beside the cast already admits the problem. A view that is not an ImageView throws ClassCastException, and the catch (Error error) does not take it because it is a RuntimeException.

That failure has two costs. First, the exception leaves invokeSuspend. The coroutine is started through BuildersKt.launch with the default start, so it probably ends up in the scope's uncaught-exception handling and may take the app down. Second, the queue is already running. The only thing that stops it is the REQUEST_FINISHED event, and no request ever reaches the queue, so the cache thread and the four network dispatchers wait forever. The same leak happens if building AdvertRequest or reading the advert_url string throws anything the catch does catch. The Error branch shows a toast and leaves the threads alive.

The feature I want is a tolerant target lookup. If the view is an ImageView, it is used as today. If it is a ViewGroup, I walk its children depth first and take the first ImageView I meet. If there is none, the loader tells the user and does not touch the network at all. I put this in a small private static helper, findImageView, that returns null when nothing fits. It is recursive over getChildCount and getChildAt, which are plain ViewGroup calls, so the only new import is android.view.ViewGroup. ImageButton and other ImageView subclasses are caught by the instanceof check, which suits loading a picture into them.

The lookup moves to the very top of invokeSuspend, right after ResultKt.throwOnFailure and the context assignment, and before any Volley object is created. I could have kept the cast inside the try and just widened the catch. The queue would still have been started for nothing, though, and stopping threads I never needed is clumsier than not starting them. With the lookup first, a view without an image costs nothing but a toast. The early return gives back Unit.INSTANCE, the same value invokeSuspend already returns at its end, so invoke and the launcher behave as before.

For the no-image case, the toast keeps the file's own voice: "OH NO! No image view for the advert", with Toast.LENGTH_LONG like the existing one. It is shown from the same place and in the same way as the toast in the catch block. If that one is safe on the coroutine's dispatcher, this one is too. Inside the try, imageViewRef.element is now set to the resolved target rather than to a cast of this.view. The comment about ClassCastException goes, because it is no longer true. AdvertListener still receives an ObjectRef holding an ImageView, along with the same constraintLayout and activity, so its side is unchanged.

The catch widens to RuntimeException | Error and calls queue.stop() before the toast. If anything throws between creating the listener and queue.add, the request never makes it into the queue as a running request. No finished event will come, so stopping the threads here is the only way they stop. Volley's stop() quits the cache dispatcher and each network dispatcher and is harmless when repeated, so calling it on this path is safe. The toast text stays "OH NO! " plus the throwable, so the existing Error case shows exactly what it showed before. It now also cleans up after itself.

Take a FrameLayout holding a TextView and an ImageView as an example. Today the cast throws ClassCastException, no toast appears, the coroutine fails and five dispatcher threads stay parked. With the new lines, findImageView skips the TextView, returns the ImageView, and the advert request is queued against it as though the ImageView had been passed directly. For a plain ImageView, the first instanceof check returns it immediately and nothing differs from today.

A second example is a bare TextView. Today it gives the same ClassCastException and the same leaked threads. With the new lines, findImageView returns null, the user sees "OH NO! No image view for the advert", and no HurlStack, cache or queue is ever created. A null view also lands here now. Before, it passed the cast as null and went on to AdvertListener, which probably failed later on the main thread. A toast is the clearer outcome, and no caller should rightly be passing null anyway.

Nested containers are searched in child order, depth first. So an ImageView inside the first child wins over one that is a later direct child. That matches the reading order of the layout and is easy to predict. Views that are gone or invisible are not filtered out. The cast today does not care about visibility either, and hiding the thumbnail is the listener's business, not the lookup's.

Tests should pin down a few things. A direct ImageView is used unchanged. An ImageView nested two levels deep inside a ViewGroup is found. A container with only non-image children produces the toast and creates no queue. And when setting up the request throws a RuntimeException, the toast appears and the queue is stopped, not left running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 /**
  * Coroutine body that builds a request queue, restarts its cache and worker threads, then enqueues
  * the advert's JSON request for the given views. The queue stops once that request is finished.
+ * The advert goes into the given view when it is an ImageView, or else into the first ImageView
+ * found inside it; without one, the user is told and no queue is started.
  */
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppCompatActivity activity;
@@ -62,6 +65,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Context context = this.activity;
+        // Resolve the target before any network set-up: without an ImageView there is nothing to
+        // load into, so no queue or threads are started for it.
+        ImageView target = findImageView(this.view);
+        if (target == null) {
+            Toast.makeText(context, "OH NO! No image view for the advert", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
         Context appContext = context.getApplicationContext();
@@ -78,17 +88,38 @@
         });
         try {
             Ref.ObjectRef<ImageView> imageViewRef = new Ref.ObjectRef<>();
-            // A view that is not an ImageView throws ClassCastException here, and the catch below
-            // does not take it because it is not an Error.
-            imageViewRef.element = (ImageView) this.view;
+            imageViewRef.element = target;
             AdvertListener callback = new AdvertListener(imageViewRef, this.constraintLayout, this.activity);
             LoadErrorCallback errorCallback = new LoadErrorCallback();
             AdvertRequest request = new AdvertRequest(context.getString(fendadex.lotto.yourluckynumbers.R.string.advert_url), callback, errorCallback);
             queue.add(request);
         }
-        catch (Error error) {
+        catch (RuntimeException | Error error) {
+            // The request did not get through to the queue, so no finished event will stop it:
+            // stop the threads here instead of leaving them waiting.
+            queue.stop();
             Toast.makeText(context, "OH NO! " + error, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view itself when it is an ImageView, otherwise the first ImageView met in a
+     * depth-first walk of its children, or null when there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
